In the direction pad editor, two directions of the same pad cannot trade keys. If the user selects left and presses the key that up already has, the press is refused with the "already used" message. The only way round is to park one direction on a spare key first. Pressing a key that another direction of this pad holds should exchange the two directions' keys at once. Keys bound outside this pad, reserved keys, a repeat of the selected direction's own key, and presses with no direction selected should be refused as they are today.

The refusal comes from one list doing two jobs. In bindKeyData, usedKeyNames collects the values of the shared boundKeyNames map and then this pad's own four names. By the time a press reaches the used check in setMouseMoveKey, a name from some other mapping and a name from the neighbouring direction look exactly alike, so both end in the has_use_key message and an early return. The comment beside the collecting loop states this outcome outright: the key on up is refused for the left label rather than moved.

For a key bound elsewhere, that refusal is right, because accepting it would make one key drive two mappings. For a key on this same pad it protects nothing the user cares about. Someone who selects left and presses the key on up most likely wants those two directions rearranged, and the panel has all it needs to do that.

Take W on up and A on left, used here as plain example names, with left selected. Under the present lines, pressing W finds it in usedKeyNames, shows has_use_key and returns, so up stays W and left stays A. To exchange them, the user has to put a free key on one direction, give its old key to the other, and then replace the free key: three presses and a spare key for one exchange. Under the new lines the same single press leaves left with W and up with A.

I choose to exchange the keys rather than only move the pressed one. A plain move would leave up without a key, or force me to invent a placeholder for it, and the user could then save a pad with a dead direction without noticing. With an exchange, the direction that gives up its key receives the one the selected direction had, so the pad keeps the same set of names.

That also settles the bookkeeping. I could leave the pad's own names out of usedKeyNames and test the labels separately, but setMouseMoveKey already maintains that list by swapping a label's old name for the new one, and splitting it would disturb that upkeep. Since an exchange neither introduces a name nor frees one, the list is still correct afterwards without being touched. So I keep the list and the check as they are, and ask one more question only once a name has been found in use.

That question lives in a small private method, swapWithOtherDirection, which says whether it made the exchange. It puts the four labels in an array ordered like selectedKeyIndex, so index 1 is up and 4 is right, and picks the selected one by subtracting one. It reads each label through KeyNameUtils2.toKeyName and compares the result with the pressed key name. When it finds the holder, it trades the two label texts. Working on the label texts means there is no second record of the mapping to keep in step, and I expect saving to pick up the exchange because it should read those same labels.

The cases that must still be refused fall out of the return value. With selectedKeyIndex at 0 there is no direction to trade with, so the method returns false and the message appears as before. If the selected direction already holds the pressed key, it also returns false. With up on W and up selected, pressing W therefore still shows has_use_key and changes nothing. A key that is in use but on none of the four labels runs through the loop without a match and is refused as well.

The repeat case matters for more than tidiness. If a held key delivers several press events, the first one makes the exchange and puts the key on the selected direction. Every later one then finds the selected direction already holding that key and is refused, so the two labels cannot flip back and forth. Reserved names do not reach the new question at all, because the reserved check comes first and returns, and its message is unchanged.

I do not add a message for a successful exchange. Both labels change in front of the user, which is feedback enough, and a new text would need a string resource outside this class. The comments do need care, though: the one in bindKeyData that promises a refusal becomes false, and the ones describing the list, the event handler and the class as a whole would be incomplete, so I bring them into line with the new behaviour.

A test should pin down the exchange in both directions: W on up and A on left with left selected and W pressed gives W on left and A on up, and selecting up and pressing W again restores the start. It should also check that a second identical press leaves the labels alone and shows the refusal, that a press with nothing selected is refused, and that a key found only among the outside bindings is refused with all four labels intact. Finally, after an exchange, a key that was free before should still be accepted and both exchanged keys should still count as used.

@@ -3,7 +3,8 @@
  * right labels, the move-speed and radius seek bars and the show-key switch from an
  * OrientationKey, and keeps the ring overlay's width in step with the radius bar. Gamepad presses
  * arrive as RockerEvents on the Otto bus and are written into whichever direction label was last
- * tapped. The OK button hands a newly built OrientationKey to KeySettingListener.onSave. The
+ * tapped; a key that another direction of this pad holds trades places with the tapped one's key.
+ * The OK button hands a newly built OrientationKey to KeySettingListener.onSave. The
  * constructors must finish initView, where findViews runs before bindKeyData, before any event
  * arrives; bus registration and the static back handlers follow the view's attach and detach.
  */
@@ -126,9 +127,10 @@
      */
     private int radiusSize = 100;
     /**
-     * Key names that a new press may not take: the values of the shared boundKeyNames map plus
-     * this pad's four current names. setMouseMoveKey swaps a label's old name for the new one in
-     * this list.
+     * Key names that a new press may not simply take: the values of the shared boundKeyNames map
+     * plus this pad's four current names. setMouseMoveKey swaps a label's old name for the new one
+     * in this list. A name held by another direction of this pad is exchanged instead of refused,
+     * which leaves the list as it is.
      */
     private List<String> usedKeyNames = new ArrayList<>();
     /**
@@ -273,8 +275,8 @@
                 String rightKeyName = orientationKey.getRightKeyName();
 
                 // Names bound elsewhere are gathered first, then this pad's own four are appended.
-                // Pressing, for the left label, the key already on up is therefore refused as used
-                // rather than moved.
+                // Pressing, for the left label, the key already on up is therefore found as used,
+                // and swapWithOtherDirection then exchanges the two labels.
                 for (Integer integer : KeyboardTemptateAdapterView.boundKeyNames.keySet()) {
                     usedKeyNames.add(KeyboardTemptateAdapterView.boundKeyNames.get(integer));
                 }
@@ -752,7 +754,8 @@
      * Otto delivers this only while the view is attached, between onAttachedToWindow and
      * onDetachedFromWindow. A press passes through the device-mode check, keyCode 9005 and
      * non-zero actions, an unmapped code, the reserved list and the used list before any label
-     * changes.
+     * changes. A used key that sits on another direction of this pad is exchanged with the
+     * selected direction's key rather than refused.
      */
     @com.squareup.otto.Subscribe
     public void setMouseMoveKey(RockerEvent rockerEvent) {
@@ -775,7 +778,10 @@
                 showToast(ResourceUtils.getString(R.string.not_set_key));
                 return;
             } else if (usedKeyNames.contains(keyName)) {
-                showToast(ResourceUtils.getString(R.string.has_use_key));
+                // Only a key that cannot be exchanged within this pad is refused.
+                if (!swapWithOtherDirection(keyName)) {
+                    showToast(ResourceUtils.getString(R.string.has_use_key));
+                }
                 return;
             }
 
@@ -812,6 +818,36 @@
     }
 
     /**
+     * Exchanges the selected direction's key with the direction of this pad that holds keyName.
+     * The pad keeps the same names, so usedKeyNames needs no update.
+     *
+     * @return false, with no label changed, if no direction is selected, if the selected one
+     * already holds the key, or if the key is not on this pad
+     */
+    private boolean swapWithOtherDirection(String keyName) {
+        if (selectedKeyIndex == 0) {
+            return false;
+        }
+        // Same order as selectedKeyIndex, which counts from 1.
+        TextView[] directionTexts = {upKeyText, bottomKeyText, leftKeyText, rightKeyText};
+        TextView selectedText = directionTexts[selectedKeyIndex - 1];
+        String selectedDisplayName = selectedText.getText().toString();
+        // A repeated press must not swap the keys back again.
+        if (keyName.equals(KeyNameUtils2.toKeyName(selectedDisplayName))) {
+            return false;
+        }
+        for (TextView directionText : directionTexts) {
+            String otherDisplayName = directionText.getText().toString();
+            if (keyName.equals(KeyNameUtils2.toKeyName(otherDisplayName))) {
+                selectedText.setText(otherDisplayName);
+                directionText.setText(selectedDisplayName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the message and hides it 1500 ms later through a runnable posted on this view.
      */
     private void showToast(String content) {
